When loading the transfer history fails quickly, the home screen's delayed loading reset still fires at the three-second mark and can hide the loading indicator of something else the user has started since. A finished load, failed or successful, should leave nothing behind that changes the loading state later.

The history load runs next to a timer that waits 3000 ms and then sets isLoading to false, so that a slow fetch does not hold the screen in a loading state. The timer is only useful while the fetch is in progress. Today its cancel call sits in the success path, just before the results are published, so a failed result leaves it running. The closing await then keeps the whole coroutine alive until the delay has run out. The write itself also goes through a separate viewModelScope coroutine, which cancelling the timer task does not reach once it has been launched.

Suppose the fetch fails after 400 ms. Under the present lines the timer still writes isLoading = false at 3000 ms. The home view also calls acceptAllPolicies on this same view model, and that call probably raises the same flag. If it starts at 2800 ms, its indicator can vanish about 200 ms later while the work is still going on. Under the new lines the timer is cancelled at 400 ms, as soon as the result arrives, and nothing is written at 3000 ms.

I could add a second cancel to the failure path, but then each outcome has to remember it. One cancel straight after the fetch is awaited covers both, before the result is even inspected. With that in place the closing await has no purpose: after a success it only throws CancellationException to end the coroutine, and after a failure it only waits. I drop it, make the timer a plain launch since nobody reads a value from it, and do the update inside it so that cancellation covers the write too.

The slow case has to stay as it is. With a fetch of 4500 ms, the timer clears isLoading at 3000 ms and the later cancel hits a finished job, which does nothing. A test with virtual time should pin down three things: a quick failure followed by another loading operation keeps that operation's flag past 3000 ms, a quick success does the same, and a fetch longer than 3000 ms still has the flag cleared at that point.

@@ -132,18 +132,19 @@
                 fetchTransferHistoryUC(0, 500)
             }
             // If the fetch takes longer than 3000 ms, this task clears isLoading. The update runs
-            // in its own viewModelScope coroutine, so it is not a child of this async.
-            val waitingFeedbackTask = async {
+            // inside the task itself, so cancelling the task also prevents the update.
+            val waitingFeedbackTask = launch {
                 delay(3000)
-                viewModelScope.launch {
-                    mutableState.update {
-                        //Delay triggers on end of loading
-                        it.copy(isLoading = false)
-                    }
+                mutableState.update {
+                    //Delay triggers on end of loading
+                    it.copy(isLoading = false)
                 }
             }
 
             val pageResult = transfersHistoryTask.await()
+            // The fetch is over, whether it succeeded or failed, so the delayed reset must not
+            // run later and clear the loading flag of another operation.
+            waitingFeedbackTask.cancel()
             if (pageResult.isSuccess) {
                 // When singleMethod is null, every transfer is kept. Otherwise a transfer is kept
                 // only if its method name equals singleMethod.
@@ -156,9 +157,6 @@
                 val transferHistoryCount = transfersList.filter { !it.isPending() }.count()
                 val pendingTransfersCount = transfersList.filter { it.isPending() }.count()
 
-                // Cancelling here stops the delayed reset from running after the results are
-                // published.
-                waitingFeedbackTask.cancel()
                 mutableState.update {
                     it.copy(
                         transferHistoryCount = transferHistoryCount,
@@ -190,10 +188,6 @@
                     )
                 }
             }
-            // After a success the task is already cancelled, so this await throws
-            // CancellationException. That ends the coroutine quietly, after the state update and
-            // the log.
-            waitingFeedbackTask.await()
         }
     }
 
